Two different countries in the country list can end up with translated names that compare as equal, for example when a translation drops the qualifier that tells them apart. The ordering then calls them the same, and the sorted set that builds the country list silently loses one. Every country must have its own place in the order, whatever the translations say. The United States first, payment countries next, the rest last, and names sorted by locale within each group must all stay. Countries with equal names should sit together in country code order, regardless of input order.

The comparator decides in three steps today. It puts US ahead of everything, then puts a country whose CountryCode reports payments ahead of one that does not, and finally returns whatever the collator says about the two translated names. That last step is where the trouble is. The collator answers a question about text, and the comparator passes the answer on as if it were a question about countries.

When two different constants fall in the same group and their names collate as equal, compare returns 0. The comment at that point even says so, and explains that the relative order then depends on the sorting algorithm. That is a fair description for sorting a list, where a 0 costs nothing worse than an arbitrary order between two neighbours.

It is not fair for a sorted set. CountryResources builds its ordered collection by handing this comparator to a TreeSet and adding all of CountryFlagsAndNames.values(). A TreeSet has no other notion of identity than its comparator, so a 0 means the element is already there and the second country is not added. Nothing throws and nothing is logged; the country simply cannot be picked.

Whether it happens depends on the translations, which change independently of this code. Take VG and VI, and suppose a translation renders both as "Virgin Islands" and neither reports payments. Today neither is US, neither payments branch fires, and the collator compares two identical strings, so the result is 0 and the set keeps only whichever arrived first. I have no evidence that a current translation does this, but an ordering should not rely on translators keeping names distinct.

The fix has to be a last level that can never tie for two different constants. The constant's own name is the natural choice. It is unique within the enum by definition, it equals the name of the wrapped CountryCode according to the comment above the constants, and it does not vary with language. With it, the VG and VI pair gives "VG".compareTo("VI"), which is -2, and the swapped call gives 2. Both countries stay in the set, next to each other, VG first.

I consider the ordinal as the tie-breaker, since it is just as unique. The comment above the constants says that nothing depends on declaration order and that the comparator never looks at ordinals, and I want to keep that promise, because otherwise moving a line among the constants would change what a user sees. Another option is to have the caller sort a list instead of filling a TreeSet. That cures one caller and leaves the trap in place for the next, so the comparator is the right place.

Adding a fourth level to the present shape is possible but awkward. Each of the first two levels there is written as a pair of mirrored branches, and the comments have to argue that swapping the arguments flips the sign. I would rather state which group a country belongs to once, per country, and compare the groups. So I rewrite the tier part around a small private enum, Tier, whose constants are declared in display order: UNITED_STATES, PAYMENTS, OTHER. Tier.of looks at one country only, so there is nothing to mirror and antisymmetry comes for free from comparing two enum values.

The group rule itself must come out identical. US is tested first in Tier.of, so its own payments flag plays no part, just as the present code returns before reading it. For compare(CA, US) the present lines take the second branch and return 1. Under the new lines CA is in PAYMENTS or OTHER, either of which comes after UNITED_STATES, so the result is again 1, whichever way the flag for CA is set.

There is one detail in how enums compare. The standard compareTo subtracts ordinals, so a country in OTHER against US would give 2 where the present code gives 1. Only the sign matters to a Comparator, but I see no reason to let the value drift, so the tier result goes through Integer.signum and stays at -1 or 1. The name level returns the collator's own value, as it does now.

Identity deserves its own check at the top. The present code returns 0 for US against US without touching any name, and for any other country against itself it goes on to resolve the name and collate it with itself. Returning 0 as soon as a == b covers both, keeps the US case free of a string lookup, and makes the rest easier to reason about: past that point the two constants always differ, so the final comparison of constant names can never be 0.

Names should still be looked up only when they are needed. Building one composite key per country, holding tier, name and code together, is tempting, but it would fetch a string even for pairs that the tier already settles. Checking the levels one after the other avoids that: getCountryName is reached only when both countries share a tier, exactly as now. The collator and the name cache therefore stay as they are.

The result is a proper total order. Each level is a consistent ordering by itself, and taking them in sequence preserves that, so transitivity holds across tiers, names and codes. It is also consistent with equals now, since 0 comes back only for the same constant. Anything that sorts a plain list sees one difference: countries with equal names no longer keep their incoming order but follow their codes. Where all names within a tier are distinct to the collator, the order does not move at all.

Several comments become false or incomplete and need to follow. The file header and the comment on the comparator class should name the code as the last level and say why 0 is reserved for identical constants. The comment above the constants should mention that their names now have a second use, while keeping the statement about declaration order. The one on the countryCode field says that the comparator reads the payments flag, and that reading moves into Tier.

A test should pin down the case that fails today: a Resources whose getString returns the same text for every id, with all of values() added to a TreeSet, must leave the set as large as values(). The first element must be US, and within each tier the codes must ascend. A second test with distinct names should check that compare(CA, US) is 1 and compare(US, CA) is -1, that a payment country precedes a non-payment one whose name sorts earlier, and that every constant compared with itself gives 0. Swapping the arguments over all pairs and checking for opposite signs is cheap and covers the rest.

@@ -4,8 +4,10 @@
  * matches a CountryCode, so the two sets of constant names must stay in step.
  * CountryByNameComparator orders constants for display: the United States first, then countries
  * whose CountryCode reports payments, then the rest, with each group sorted by locale-aware
- * comparison of the resolved names. The comparator needs a Resources instance to turn name ids
- * into text, and it caches each name it resolves for as long as it lives.
+ * comparison of the resolved names. Countries of one group whose names compare equal follow the
+ * order of their codes, so only a constant compared with itself gives 0 and a sorted set keeps
+ * every country. The comparator needs a Resources instance to turn name ids into text, and it
+ * caches each name it resolves for as long as it lives.
  */
 package com.squareup.address;
 
@@ -26,8 +28,10 @@
   /**
    * Each constant's name must equal the name of the CountryCode it wraps, because forCountryCode
    * resolves through valueOf(countryCode.name()); a CountryCode with no same-named constant here
-   * makes that lookup throw. The order of declaration is not alphabetical by code, and nothing in
-   * this file depends on it: the comparator never looks at ordinals.
+   * makes that lookup throw. The comparator also reads these names, to order countries whose
+   * translated names compare equal. The order of declaration is not alphabetical by code, and
+   * nothing in this file depends on it: the comparator never looks at the ordinals of these
+   * constants.
    */
   AI(CountryCode.AI, R.string.country_anguilla, R.drawable.flag_ai),
   AL(CountryCode.AL, R.string.country_albania, R.drawable.flag_al),
@@ -212,8 +216,12 @@
   ZW(CountryCode.ZW, R.string.country_zimbabwe, R.drawable.flag_zw);
 
   /**
-   * Sorts countries for display with a fixed three-tier rule, and resolves names lazily through
-   * Resources. Its cache and collator are plain instance fields that compare updates without
+   * Sorts countries for display by tier, then by translated name, then by code, and resolves names
+   * lazily through Resources. The order is total and consistent with equals: two different
+   * countries never compare as 0, whatever their translations say. Sorted sets and maps rely on
+   * that, because they take 0 to mean "already present" and would drop the second country.
+   *
+   * <p>Its cache and collator are plain instance fields that compare updates without
    * synchronization, so an instance is best used by one sort on one thread at a time.
    */
   static class CountryByNameComparator implements Comparator<CountryFlagsAndNames> {
@@ -238,34 +246,33 @@
     }
 
     /**
-     * The tiers are checked in order and each returns as soon as it decides. Example: compare(CA,
-     * US) reaches the second branch and returns 1, so Canada sorts after the United States;
-     * compare(US, US) returns 0. If a reports payments and b does not, the result is -1 whatever
-     * their names are. Only when both sides fall in the same tier do the names decide. This gives
-     * a consistent total order: US, then payment countries, then the rest.
+     * The levels are checked in order and each returns as soon as it decides. Example: compare(CA,
+     * US) finds two different tiers and returns 1, so Canada sorts after the United States;
+     * compare(US, US) returns 0. Only when both sides fall in the same tier are their names
+     * resolved and compared, and only when the names compare equal do the codes decide.
      */
     @Override public int compare(CountryFlagsAndNames a, CountryFlagsAndNames b) {
-      // United States is special
-      if (a == US) {
-        // Both arguments can be US when a sort compares an element with itself, so this must
-        // return 0 rather than -1 to keep the comparator's contract.
-        return b == US ? 0 : -1;
-      } else if (b == US) {
-        return 1;
-      }
-
-      // Both checks are needed so that the result is antisymmetric: swapping a and b flips the
-      // sign. When both countries have payments, or neither does, neither branch fires and control
-      // falls through to the name comparison.
-      if (a.countryCode.getHasPayments() && !b.countryCode.getHasPayments()) {
-        return -1;
-      } else if (b.countryCode.getHasPayments() && !a.countryCode.getHasPayments()) {
-        return 1;
-      }
-
-      // Two different countries whose translated names compare equal get 0 here. The relative
-      // order of such a pair then depends on the sorting algorithm, not on this comparator.
-      return collator.compare(getCountryName(a), getCountryName(b));
+      // A sort or a sorted set can compare an element with itself. Past this check a and b are
+      // always different countries, so nothing below may end in 0.
+      if (a == b) {
+        return 0;
+      }
+
+      // Tiers are declared in display order, so swapping a and b flips the sign by itself. The
+      // signum keeps the result at -1 or 1 for tiers that are two steps apart.
+      int byTier = Tier.of(a).compareTo(Tier.of(b));
+      if (byTier != 0) {
+        return Integer.signum(byTier);
+      }
+
+      int byName = collator.compare(getCountryName(a), getCountryName(b));
+      if (byName != 0) {
+        return byName;
+      }
+
+      // Different countries can share a translated name, or have names the collator does not tell
+      // apart. Constant names are unique and the same in every language, so they settle the tie.
+      return a.name().compareTo(b.name());
     }
 
     /**
@@ -285,6 +292,30 @@
   }
 
   /**
+   * The groups that countries are displayed in. The constants are declared in display order, and
+   * CountryByNameComparator compares them by that order, so moving one moves its whole group.
+   */
+  private enum Tier {
+    /** Holds only the United States, which is special and comes before everything else. */
+    UNITED_STATES,
+    /** Every other country whose CountryCode reports payments. */
+    PAYMENTS,
+    /** All remaining countries. */
+    OTHER;
+
+    /**
+     * Finds the one tier a country belongs to. The United States is tested first, so its tier does
+     * not depend on whether it reports payments.
+     */
+    static Tier of(CountryFlagsAndNames country) {
+      if (country == US) {
+        return UNITED_STATES;
+      }
+      return country.countryCode.getHasPayments() ? PAYMENTS : OTHER;
+    }
+  }
+
+  /**
    * Converts a CountryCode into the matching constant here. Example: CountryCode.FR has the name
    * "FR", and valueOf("FR") returns FR. A null argument is rejected up front with a descriptive
    * IllegalArgumentException instead of a NullPointerException from name(). A CountryCode that has
@@ -298,8 +329,8 @@
   }
 
   /**
-   * The CountryCode that owns this entry. The comparator reads its getHasPayments flag to place
-   * the country in the payments tier or the tier after it.
+   * The CountryCode that owns this entry. For every country but the United States, Tier reads its
+   * getHasPayments flag to choose between the payments tier and the tier after it.
    */
   final CountryCode countryCode;
   /**
